Rescanning the installed apps empties the blocked and notifying lists first. It then refills them one app at a time while labels and icons load, so anyone reading them meanwhile sees missing apps. An app with several launcher activities is also listed once per activity and, if new, saved once per activity.

Keep the previous lists until the new contents are complete, and list and save each package once, under its first activity's label. Filter choices saved while labels and icons load should count in the result.

The scan clears blockedApps and notifyingApps right after loading the saved records, and only then starts the loop over resolveInfoList. Each pass, except one for our own package, calls loadLabel and loadIcon, and a package without a saved record also waits for AddNotificationAppAction. All of that slow work happens between the clear and the last add, so on a device with many apps the two lists are empty or incomplete for most of the scan. Running on Dispatchers.IO keeps the main thread free, but it does nothing for a reader of the lists.

The second problem is that the loop works per activity, while the lists and the saved records are keyed by package name. queryIntentActivities returns one ResolveInfo for every launcher activity. Suppose com.example.mail has two, labelled Mail and Calendar, and no saved record. Today both passes search notificationApps, which was loaded before the loop and never updated, so both find nothing. AddNotificationAppAction runs twice and notifyingApps gets two entries. If the package is saved with filter set to false instead, nothing is written, but blockedApps gets two entries. With the new lines the first case gives one write and one notifying entry labelled Mail, and the second gives one blocked entry.

I apply distinctBy on the package name to the query result, before any label or icon is loaded. Checking for an existing entry just before each add would also work, but it would still load icons for entries that are then thrown away. distinctBy keeps the first element for each key and preserves order, so packages with a single activity stay in their present order. The visible consequence is that the first activity's label represents the package.

To keep the old contents in place, I could simply fill local lists and copy them over at the end. That alone has a drawback: the old entries now stay available during the scan, so a filter choice could be changed while icons load and then be overwritten from records read earlier. I therefore split the loop. The first loop builds the entities with their labels and icons, and GetAllAppAction runs only after it. The second loop sorts the entities into local lists. A choice saved during the icon loading is then respected. A small window remains while new packages are being written, and I accept that, because closing it would need coordination with whatever code changes the filter.

The clear and the refill now sit together at the end, with no suspension point, icon load or repo call between them. This is not an atomic swap, so a reader on another thread could still catch the lists in the middle of the copy, but that is a short in-memory step. I copy with the same add call the loop already uses, so nothing new is asked of the list types. Skipping our own package, the first-match lookup through find, and the meaning of filter all stay as they are. The header comment should also state the two new guarantees.

A test should use a package with two launcher activities, once unsaved and once saved with filter false, and expect one entry in the right list and at most one write. Another should hold back the write for a new package and check that both lists still have their previous contents until it finishes. A third should change a saved filter during icon loading and expect the new value to decide the list.

@@ -2,7 +2,9 @@
  * Rebuilds blockedApps and notifyingApps from the device's launcher activities, leaving out this
  * app's own package. Each package goes into one list by its saved filter flag. Packages with no
  * saved record are first written to repo and then listed as notifying. All work runs on a single
- * IO coroutine, so both lists are cleared and refilled off the main thread.
+ * IO coroutine, so both lists are cleared and refilled off the main thread. They keep their old
+ * contents until the new ones are complete, and a package with several launcher activities is
+ * listed once, under the label of the first.
  */
 package app.junk
 
@@ -24,13 +26,9 @@
         val resolveInfoList = context.packageManager
             .queryIntentActivities(mainIntent, 0)
 
-        // All saved apps are loaded once before the loop, so each lookup below searches memory
-        // instead of querying repo.
-        val notificationApps = withContext(Dispatchers.IO, GetAllAppAction(repo, null) as suspend CoroutineScope.() -> List<NotificationFilterApp>)
-        blockedApps.clear()
-        notifyingApps.clear()
-
-        for (resolveInfo in resolveInfoList) {
+        // Labels and icons are slow to load, so this is done before the saved apps are read.
+        val launcherApps = mutableListOf<NotificationAppEntity>()
+        for (resolveInfo in resolveInfoList.distinctBy { it.activityInfo.packageName }) {
 
             if (resolveInfo.activityInfo.packageName == context.packageName) continue
             val app = NotificationAppEntity(
@@ -39,20 +37,34 @@
                 true
             )
             app.icon = resolveInfo.loadIcon(context.packageManager)
+            launcherApps.add(app)
+        }
+
+        // All saved apps are loaded once before the loop, so each lookup below searches memory
+        // instead of querying repo.
+        val notificationApps = withContext(Dispatchers.IO, GetAllAppAction(repo, null) as suspend CoroutineScope.() -> List<NotificationFilterApp>)
+        val blocked = mutableListOf<NotificationAppEntity>()
+        val notifying = mutableListOf<NotificationAppEntity>()
+        for (app in launcherApps) {
             // A saved filter of true lists the app as notifying, and false, as deleteApp writes,
             // lists it as blocked.
             val item = notificationApps.find { saved -> saved.packageName == app.packageName }
             if (item != null) {
                 if (item.filter) {
-                    notifyingApps.add(app)
+                    notifying.add(app)
                 } else {
-                    blockedApps.add(app)
+                    blocked.add(app)
                 }
             } else {
                 val filterApp = NotificationFilterApp(app.label, app.packageName, app.filter)
                 withContext(Dispatchers.IO, AddNotificationAppAction(repo, filterApp, null) as suspend CoroutineScope.() -> Unit)
-                notifyingApps.add(app)
+                notifying.add(app)
             }
         }
+
+        blockedApps.clear()
+        notifyingApps.clear()
+        blocked.forEach { blockedApps.add(it) }
+        notifying.forEach { notifyingApps.add(it) }
     }
 }
